isServiceON can only search for a piece of text in running service names. It therefore answers true for a different service whose class name merely contains that text, and it cannot tell whether a service runs in the foreground. Callers should be able to ask about one specific service of this app by its class, optionally counting it only while it is in the foreground. Checks by name must keep working as they do.

Today isServiceON takes a String, fetches the running services from ActivityManager and returns true as soon as one info.service.className contains that text. The comment in the loop says that a partial class name is enough, so this looseness is deliberate. However, it leaves no way to ask a precise question. Passing the full class name does not help either, because contains also accepts any longer name that includes it. The foreground flag on each RunningServiceInfo is never consulted, so a caller who cares about that state gets no answer here.

I want an overload of isServiceON that accepts a Class<out Service> and an optional foregroundOnly argument, which defaults to false. Tightening the String version to an equality check would be shorter, but it would break any caller that passes a simple name or a fragment. Adding a parameter to the String version would leave the class name as loose text that a typo can silently spoil. It would also alter that function's JVM signature, which matters to any Java caller. A Class argument is checked by the compiler and follows renames, and the String signature stays exactly as it is.

For the comparison I build a ComponentName from the receiver context and the class, then compare it with info.service. That covers the package as well as the class name, so a service with the same class name in another package does not match. The consequence is that the class overload only answers for services of the context's own package, and its KDoc should say so. Both overloads need the same ActivityManager lookup, so I move it into a private helper, anyRunningService, which takes a predicate. The helper uses any, which stops at the first match just as the present loop does and returns false for an empty list.

Suppose the only running service is com.example.app.SyncServiceHelper, and a caller wants to know about com.example.app.SyncService. Under the present lines, the full name passed as a String gives true, because the longer name contains it. The String version still gives true afterwards, while SyncService::class.java gives false because the two components differ. If SyncService itself is running in the background, the class overload gives true by default and false with foregroundOnly = true. Once the service's foreground flag is set, both calls give true.

Tests should pin down the String behaviour first: a partial name still matches, and an unrelated name does not. For the class overload, they should cover a longer class name sharing the same prefix, the same class name under a different package, and both foregroundOnly values against a foreground and a background entry. The new code needs imports for Service and ComponentName, both from the Android platform that the code already uses. It still relies on getRunningServices, so whatever limits the platform places on that list apply equally to both overloads.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Service
+import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.lifecycle.LifecycleOwner
@@ -59,15 +61,30 @@
 }
 
 fun Context.isServiceON(className: String): Boolean {
+    // This is a substring match, so a partial class name is enough to return true.
+    return anyRunningService { info -> info.service.className.contains(className) }
+}
+
+/**
+ * Matches exactly [serviceClass] in this context's own package, unlike the name-based check. With
+ * [foregroundOnly] set, a service that is running in the background is reported as not running.
+ */
+fun Context.isServiceON(
+    serviceClass: Class<out Service>,
+    foregroundOnly: Boolean = false
+): Boolean {
+    val component = ComponentName(this, serviceClass)
+    return anyRunningService { info ->
+        info.service == component && (!foregroundOnly || info.foreground)
+    }
+}
+
+private fun Context.anyRunningService(
+    predicate: (ActivityManager.RunningServiceInfo) -> Boolean
+): Boolean {
     val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     val list: List<ActivityManager.RunningServiceInfo> = manager.getRunningServices(Int.MAX_VALUE)
-    for (info in list) {
-        // This is a substring match, so a partial class name is enough to return true.
-        if (info.service.className.contains(className)) {
-            return true
-        }
-    }
-    return false
+    return list.any(predicate)
 }
 
 fun isActivityRunning(context: Context, activityClass: Class<out Activity?>): Boolean {
